A stored tooltip call can only be replayed through the generic two-argument invoke, which needs a boxed Integer and an untyped Composer argument. A Kotlin or Java caller that already has a Composer and an int has to box the value and go through Object casts. Callers that want to inspect a stored call face raw variant numbers 0 and 1 and an untyped content slot that they must cast by hand.

Please provide a typed way to replay the call directly. Give the variants readable names. Let callers read the variant-specific content slot as its real type, with a clear error when they ask for the wrong one. Existing invoke behaviour must not change.

The class records every argument of a tooltip composable call and replays it later as a Function2. The variant field decides the callee. Value 0 sends the stored values to BasicTooltipKt.f, and any other value, in practice 1, sends them to TooltipKt.a. The only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Integer) obj2).intValue() inside each branch of the switch.

Two needs follow from this. First, anyone who holds a Composer and a primitive int must still box the int and pass both as Object. The compiler then cannot check the types, and a wrong argument only shows up as a ClassCastException at replay time. Second, the object is hard to inspect from outside. variant is a bare int whose meaning lives only in a comment. variantSlot is declared as kotlin.Function, yet it is a Function2 for variant 0 and a Function3 for variant 1. Every reader must repeat the variant check and the cast, and the two constructors already order these parameters differently, which makes a mix-up easy.

For the replay I want a typed method that takes a Composer and an int and holds the switch that invoke holds today. invoke then casts, unboxes and delegates to it. This keeps a single copy of the two long argument lists, so the two entry points cannot drift apart. It also leaves invoke's observable behaviour unchanged. The cast to Composer is still evaluated before the Integer is unboxed, a null obj2 still throws on intValue, and the callee's return value is passed straight back as Object. The typed method returns Object as well, because that is what invoke returns today and I do not want to assume more about the callees' return types than the current code does.

For readability I will add two public int constants for the variants, with values 0 and 1. The constructors assign them instead of the literals, and the switch uses the basic constant as its case label. Since these are compile-time constants, the switch stays a plain int switch, and the stored values stay exactly 0 and 1. Any code that already compares variant against those numbers keeps working. An enum would read better, but the field is public and final and typed int, so changing its type would break compatibility for no real gain.

For inspection, I will add a boolean query that says whether the call goes through TooltipKt.a, plus one accessor per variant for variantSlot. The basic accessor returns the stored value as Function2 and the material accessor returns it as Function3. Each throws IllegalStateException when called on the wrong variant, and the message states which function type is really held and the variant number. I prefer throwing to returning null. Asking a basic call for its Function3 is a programming error, and a null would only move the failure somewhere less obvious. The raw variantSlot field stays public and untouched, so code that reads it directly is unaffected.

I considered putting the variant check inside invoke itself and rejecting unknown variants there. But variant is final and only the two constructors set it, to 0 or 1. The default branch therefore only ever sees 1, and a guard would be dead code. The comment that explained why the casts inside invoke are safe moves with the switch into the typed method. The remark about obj2 having to be a non-null Integer stays on invoke, because only invoke unboxes anything.

Here are two concrete cases. Take an instance built with the Function2-first constructor, so variant is 0. Today invoke(composer, Integer.valueOf(6)) calls BasicTooltipKt.f with all stored fields, composer and 6. After the change, the same invoke call reaches the typed method with composer and 6 and makes the identical BasicTooltipKt.f call. A direct typed call with composer and 6 does the same without boxing. On that instance, the Function2 accessor returns variantSlot, and the Function3 accessor throws IllegalStateException with "variantSlot holds a Function2 for variant 0".

Now take an instance built with the Function3-first constructor, so variant is 1. invoke(composer, null) throws NullPointerException from intValue today and still does, before any callee runs. The boolean query returns true. The Function3 accessor returns the stored Function3, and the Function2 accessor throws with "variantSlot holds a Function3 for variant 1".

A test should check four things. Invoke and the typed method reach the same callee with the same arguments for both variants. The constants equal 0 and 1 and match what each constructor stores. Each accessor returns the stored object on its own variant and throws IllegalStateException on the other. A null or non-Integer second argument to invoke still fails as it does now.

Nothing outside the class has to change. Existing constructors, fields and the Function2 contract stay the same, and the new members only add to them. One comment should be updated: the one on the variant field that speaks of 0 and 1, which should point to the named constants instead.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipContentComposable implements Function2 {
-    // 0 renders the basic tooltip, 1 the material tooltip.
+    /** Variant that replays the call through BasicTooltipKt.f. */
+    public static final int VARIANT_BASIC = 0;
+    /** Variant that replays the call through TooltipKt.a. */
+    public static final int VARIANT_MATERIAL = 1;
+
+    // VARIANT_BASIC renders the basic tooltip, VARIANT_MATERIAL the material tooltip.
     public final int variant;
     public final PopupPositionProvider positionProvider;
     public final Function2 slot;
@@ -43,8 +48,35 @@
     public final int firstMask;
     public final int secondMask;
 
+    /** Returns true when this call replays through TooltipKt.a. */
+    public boolean isMaterial() {
+        return this.variant == VARIANT_MATERIAL;
+    }
+
+    /**
+     * Returns variantSlot as the Function2 stored by the first constructor.
+     * Throws IllegalStateException for a material call, whose variantSlot is a Function3.
+     */
+    public Function2 basicVariantSlot() {
+        if (this.variant != VARIANT_BASIC) {
+            throw new IllegalStateException("variantSlot holds a Function3 for variant " + this.variant);
+        }
+        return (Function2) this.variantSlot;
+    }
+
+    /**
+     * Returns variantSlot as the Function3 stored by the second constructor.
+     * Throws IllegalStateException for a basic call, whose variantSlot is a Function2.
+     */
+    public Function3 materialVariantSlot() {
+        if (this.variant != VARIANT_MATERIAL) {
+            throw new IllegalStateException("variantSlot holds a Function2 for variant " + this.variant);
+        }
+        return (Function3) this.variantSlot;
+    }
+
     public TooltipContentComposable(PopupPositionProvider positionProvider, Function2 slot, TooltipState tooltipState, Modifier modifier, Function0 callback, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 variantSlot, int firstMask, int secondMask) {
-        this.variant = 0;
+        this.variant = VARIANT_BASIC;
         this.positionProvider = positionProvider;
         this.slot = slot;
         this.tooltipState = tooltipState;
@@ -63,7 +95,7 @@
      * TooltipKt.a's argument order. The first constructor swaps these two positions.
      */
     public TooltipContentComposable(PopupPositionProvider positionProvider, Function3 variantSlot, TooltipState tooltipState, Modifier modifier, Function0 callback, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 slot, int firstMask, int secondMask) {
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL;
         this.positionProvider = positionProvider;
         this.variantSlot = variantSlot;
         this.tooltipState = tooltipState;
@@ -79,13 +111,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 must be a non-null Integer, or the intValue call throws.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call with a Composer and call-site int passed directly, without boxing.
+     * Returns whatever the callee returns, as invoke does.
+     */
+    public Object render(Composer composer, int changed) {
         // Each cast of variantSlot matches what the constructor stored, because variant is final
-        // and set only there. obj2 must be a non-null Integer, or the intValue call throws.
+        // and set only there.
         switch (this.variant) {
-            case 0:
-                return BasicTooltipKt.f(this.positionProvider, this.slot, this.tooltipState, this.modifier, this.callback, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.variantSlot, this.firstMask, this.secondMask, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_BASIC:
+                return BasicTooltipKt.f(this.positionProvider, this.slot, this.tooltipState, this.modifier, this.callback, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.variantSlot, this.firstMask, this.secondMask, composer, changed);
             default:
-                return TooltipKt.a(this.positionProvider, (Function3) this.variantSlot, this.tooltipState, this.modifier, this.callback, this.firstFlag, this.secondFlag, this.thirdFlag, this.slot, this.firstMask, this.secondMask, (Composer) obj, ((Integer) obj2).intValue());
+                return TooltipKt.a(this.positionProvider, (Function3) this.variantSlot, this.tooltipState, this.modifier, this.callback, this.firstFlag, this.secondFlag, this.thirdFlag, this.slot, this.firstMask, this.secondMask, composer, changed);
         }
     }
 }
